The test user can tap, long-press and drag, but cannot slide a finger across the screen. Every gesture goes through the view's centre in one jump, and a drag first holds past the long-press time. So no test can scroll a grid, swipe the share screen's pager between pages, or fling a list the way a phone user does. Tests reach those states only by tapping tabs or by calling into the app directly.

We need a swipe gesture that starts on a view and slides a chosen distance over a chosen time. A quick swipe should act as a fling and a slow one as a scroll.

The helper has one private way of touching the screen. `touch(view, downTime, action)` takes the view's location in its window and builds a single `MotionEvent` at the view's centre. It dispatches that event to the root view and idles the main looper. Every public gesture is a sequence of these calls. `taps` sends down and up. `longPresses` sends down, waits, then up. `drags` sends down on one view, waits past the long-press timeout, and then sends a move and an up at the centre of the other view. None of them can place the finger anywhere but a centre, and none moves the finger in more than one step.

That rules out the gestures that scroll. A pager, a list or a grid decides between scroll and fling from a stream of moves and the velocity it measures across them. One move straight to the end point, arriving after a long press, is read as a long-press drag, not a swipe. The share screen's tab test shows the gap: `opensTab` has to tap the tab's title and then draw frames by hand so the pager animates to the page. A user swiping the page has no equivalent in the tests.

I want a public `swipes(view, dx, dy, millis)`. It puts the finger on the view's centre, slides it by dx, dy pixels in steps spread over millis, and lifts it at the end point. Steps are about one frame apart: `Math.max(1, millis / 16)` of them. Before each move I advance the main looper with `idleFor` by `millis / steps`. `SystemClock.uptimeMillis()` then advances too, so the events carry realistic times and the view's velocity tracker sees the intended speed. A short time gives a fling and a long one a scroll, so I don't need a separate fling method. After the lift it calls `StartApp.settle()`, as `drags` and `longPresses` do. Whatever the lift sets moving is left for the caller to run with `waits`, as the tab test already does.

I considered offsetting each move from `touch`'s current centre computation, but that breaks for swipes. The view being swiped is often the very thing that scrolls. Its location in the window changes after the first moves, so recomputing the centre on every event would chase the content instead of following a finger fixed to the glass. So I compute the start point once. I split `touch` into a small `centre(view)` helper and an overload that takes the root view and absolute window coordinates. The existing three-argument `touch` keeps its behaviour and now delegates: it takes the centre of the view, dispatches to the view's root, recycles the event and idles the looper as before. `taps`, `longPresses` and `drags` therefore send exactly the same events as today.

For example, take a view at window position (0, 200) sized 1080 by 800. `swipes(view, -540, 0, 100)` starts at (540, 600). It makes 6 steps of 16 ms each, moving to x = 450, 360, 270, 180, 90 and 0, and lifts at (0, 600) about 96 ms after the down. That is fast enough to fling a pager a page to the left. With millis 0 there is a single step of 0 ms: down at (540, 600), one move and the up at (0, 600). Nothing like this is possible under the present lines. The nearest call, `drags(view, other)`, would hold for twice the long-press timeout and then jump in one move, which a pager ignores as a swipe.

Some edge cases. A zero distance gives a press with moves in place and a timed release, which is harmless. Negative distances are the usual way to page left or scroll up, and the arithmetic handles them directly. Fractional steps are fine because `MotionEvent.obtain` takes floats. The step duration rounds down, so the total can fall a few milliseconds short of millis, which does not matter for gesture detection. Nothing new needs importing: `MotionEvent`, `Duration`, `Looper` and `shadowOf` are already used here.

I also update the class comment, which today says the user only touches the app's views, so that it mentions swiping. Callers of the existing helpers need no change. The share and gallery tests can later page between tabs or scroll the home grid with the new gesture.

A test of the helper should pin down three things. A fast horizontal swipe across the share screen's pager, followed by `waits`, lands on the neighbouring page, which `page` can confirm. A slow swipe of the same distance moves the pager without flinging it. And taps on the home grid's share buttons still open the share popup as before.

@@ -52,7 +52,7 @@
 /**
  * What the tests do as the phone's user: put media on the phone (the start command's samples:
  * Camera with beach, city, forest and clip.mp4; Family with garden and party), start the app from
- * the launcher, and touch its views.
+ * the launcher, and touch and swipe its views.
  */
 public final class User {
 
@@ -100,6 +100,25 @@
 		waits(2 * ViewConfiguration.getLongPressTimeout());
 		touch(to, down, MotionEvent.ACTION_MOVE);
 		touch(to, down, MotionEvent.ACTION_UP);
+		StartApp.settle();
+	}
+
+	/**
+	 * A finger put on the view's centre, slid by dx, dy pixels over the time in steps a frame
+	 * apart, and lifted there: a short time flings, a long one scrolls. What the lift sets moving
+	 * is left to run with waits.
+	 */
+	public static void swipes(View view, float dx, float dy, long millis) throws Exception {
+		View root = view.getRootView();
+		float[] from = centre(view);
+		long steps = Math.max(1, millis / 16);
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (long i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+			touch(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+		}
+		touch(root, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
 		StartApp.settle();
 	}
 
@@ -263,11 +282,21 @@
 
 	/** Touches the window of the view at the view's centre, as a finger on the screen does. */
 	private static void touch(View view, long downTime, int action) {
+		float[] at = centre(view);
+		touch(view.getRootView(), downTime, action, at[0], at[1]);
+	}
+
+	/** The view's centre in its window. */
+	private static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-		view.getRootView().dispatchTouchEvent(event);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Touches the window of the root view at the point, as a finger on the screen does. */
+	private static void touch(View root, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		root.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
